Setting a boolean action parameter from text fails today. setValue takes any Object, yet the string "true" or "false" ends in a ClassCastException, so flags that arrive as text cannot be applied. Both words should be accepted in any letter case. Any other text must be refused with an IllegalArgumentException that quotes it, never silently read as false. Boolean values must keep working as they do.

The setter declares its argument as Object but only does a plain cast to Boolean before storing it. The signature therefore promises more than the body delivers. With Boolean.TRUE the cast succeeds and true is stored. With the string "true" the same line throws a ClassCastException, although the meaning of the text is beyond doubt. A parameter whose value can be set through such a loose type will probably meet text sooner or later, for instance from a form field or a configuration entry, and the exception then talks about Java types and not about the value that was wrong.

The obvious short cut is Boolean.valueOf on the string, but I don't want it. It maps everything except "true" to false, so "yes" or a misspelt "ture" would quietly switch a flag off. For an action parameter that is worse than the present failure, because the action would run with the wrong setting and nobody would notice. I therefore compare against both words explicitly, ignoring case, and throw an IllegalArgumentException with the offending text for anything else. This does change the exception type for unusable strings from ClassCastException to IllegalArgumentException; whether some caller catches the former still has to be checked, but it seems unlikely.

I put the conversion into a small private static method, toBoolean, so the setter stays a single assignment. Arguments that are not strings fall through to the same Boolean cast as before: Boolean objects give the same result, and an Integer still fails with a ClassCastException. Null is not a String either, so it reaches the cast and fails with a NullPointerException when it is unboxed for the primitive return type. That is probably what happens today as well, since the field most likely is a primitive, and I leave the question of a meaningful null alone. The conversion runs before the assignment, so a refused value leaves the parameter as it was.

The factory method build needs no conversion. ActionParameters calls it with a value already cast to Boolean, and its assignment from value to retval.value stays as it is. Widening that signature would bring nothing to this problem and would only blur a contract that is already precise.

Under the present line, setValue("FALSE") throws a ClassCastException; under the new code it stores false. For setValue("yes") the result is an IllegalArgumentException with the message "Not a boolean value: 'yes'". Surrounding blanks are not trimmed, so " true" is refused too, and so is the empty string; I prefer that strictness to guessing. A test should pin down both words in lower and mixed case, both Boolean constants, the refusal of "yes" and of the empty string, and that a parameter holding true still holds true after such a refusal.

@@ -52,9 +52,14 @@
     }
 
     //----------------------------------------------------------------------------
+    /**
+     * Sets the value of this parameter.
+     * @param value - a {@link Boolean}, or one of the texts "true" and "false" in any letter case
+     * @throws IllegalArgumentException if the given text is neither "true" nor "false"
+     */
     public void setValue(Object value)
     {
-        this.value = (Boolean)value;
+        this.value = toBoolean(value);
     }
 
     //----------------------------------------------------------------------------
@@ -90,4 +95,29 @@
         
         return retval;
     }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Converts the given object to a boolean. Unknown texts are refused instead of 
+     * being taken for <code>false</code>.
+     */
+    private static boolean toBoolean(Object value)
+    {
+        if (value instanceof String)
+        {
+            String text = (String)value;
+            
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean value: '" + text + "'");
+        }
+        
+        return (Boolean)value;
+    }
 }
